When an HMAC request ends in a cancelled or captured operation, the logs do not say why. A refusal by the host leaves no trace of the action code, and an exception during the request is logged as a bare "Wall Error" next to a return value that may belong to an earlier step, even "true". Support staff need to tell a refusal from a failure before, during or after the send, see how long the send took, and read how each run went and ended from one line. Screens, journal text, routing and the returned result must stay as they are.

The send step in Generar_HMAC4 is where an HMAC run is won or lost, and it is also where the logs help least. It loads the request data, calls WallCommunications_SendAndReceive, and then either calls Global.prepararComision or copies the action-code texts into Mascara and Diario. All the log keeps of the result is a boolean, written after "Envio mensaje retorna : ", "Trans_HMAC.Recibido: " and "Generar HMAC: Return = ". The action code itself, ISO8583_Transacciones.B39_ActionCode, is used for the lookup and never written to a log there.

The catch block of that step is worse than silent, because it can mislead. It traces "Generar HMAC: Return = " plus Returnboolean, and its own comment admits that the value may be left over when the send throws. Returnboolean is shared with the check step Solicitar_HMAC_7, and a run only gets to the send when that check has stored true. So an exception thrown by the send is traced as a return of true, on the very path that goes on to CMD_OP_CANCELADA_EXPULSA2.

Take a send that throws. Under the present lines the trace says "Generar HMAC: Return = true", and the error log says "Wall Error" with the stack trace. Under the new lines the trace says "Generar HMAC: Send result = none", and the error line reads "Wall Error: Generar HMAC, exception while sending the request, previous reason = none, send result = none", followed by the value of Trans_HMAC.Recibido. The stack trace is still passed along with it.

Take next a plain refusal, say with action code 116. Today the only signs in the send step are "Envio mensaje retorna : false", "Trans_HMAC.Recibido: false" and "Generar HMAC: Return = false". With the change, a warning carries "send returned false, action code = 116", the host capture flag and the journal text. The closing line of the run then ends with "send result = false, reason = send returned false, action code = 116", so a reader can start from the outcome and does not have to reassemble it from single traces.

To get there I keep a few pieces of text on the instance, next to Returnboolean. FaseEnvio says what the send step is doing, ResultadoEnvio holds the send result only once there is one, and Motivo holds the reason a run is failing. They start as "not started", "none" and "none", so a line written early reads sensibly and no code has to test for a missing value. As execute works through ReturnWall on an instance, I expect these to be fresh for each run, just as the other instance fields probably are.

The obvious smaller fix is to reset Returnboolean to false before the send. I decide against it, because false would then mean both "the host or the link said no" and "the send never came back", and that is exactly the distinction wanted here. It would also mean touching a field that drives the routing merely to improve a log line. A separate text that stays "none" until the send returns keeps diagnostics and control flow apart.

Another option is to split the try in Generar_HMAC4 into several, one for each phase. That would give precise messages, but it would also multiply the places that return CMD_OP_CANCELADA_EXPULSA2 and make it easy to alter the routing by accident. A phase marker set between the existing calls gives the same precision with the single catch left in place.

The order of the markers matters. The phase becomes "sending the request" just before the call and "handling the reply" only after Returnboolean has been assigned. In the refusal branch, Motivo takes the action code before getDatosCodigo is called. If that lookup throws, the catch still reports the code, since it puts "exception while handling the reply" in front of the earlier reason and does not discard it. The reason is more useful in that case than in most, because Mascara and Diario have not been filled by then.

There is one awkward case the catch should expose. Trans_HMAC.Recibido is assigned before JamNM_Global.setTransaction is called. If setTransaction throws after a good send, the run goes to the cancel step while the flag is already true, and the next run skips the request. The error line shows that as "send result = true" together with "Trans_HMAC.Recibido = true" and the phase "setting the balance transaction". I only report this state; whether the flag ought to be rolled back is a question of behaviour and does not belong here.

I also measure the time around the send and write it beside TimeOuts.RecepcionGeneral. A false result may come from a quick refusal or, probably, from a wait that ran out, and the elapsed time is the cheapest way to tell them apart. The elapsed figure is labelled as milliseconds because it comes from System.currentTimeMillis. The timeout is printed as it stands with no unit, since I would have to check which unit it uses.

For the run as a whole, executeWallVoid only traces the final boolean when the loop ends. I record each step number just before the switch dispatches it and write one summary after the loop. A cancelled run should read 0 > 7 > 1 > 4 > 2 > 3, which shows at a glance that the request was made and then cancelled. Successful runs are summarised at info and failed ones at warn, so a category set to warnings still shows the failures with their reasons. Numbers are enough here, because the step constants and method names end in the same digits.

The two steps that follow a failed send, Op_Cancelada_Expulsa2 and Captura_por_host5, can throw as well, and their error lines then say just "Wall Error". At that point the interesting fact is not only that the screen failed but which failure it was meant to announce, so both lines now include Motivo. The capture line also gives Global.CapturaTarjetaHost, because a flag still set after a failed capture probably affects how a later refusal is routed.

Nothing a caller relies on should move. WallOperaciones_TarjetaPropia_MisPagos_Afiliacion takes the boolean from execute, and that still comes from ReturnWall, which I only read. The return values inside the catch blocks stay put. The error messages keep "Wall Error" at the start, so a search for that text still finds them, though anything that matches the whole message would have to be adapted. I also leave the HMAC code, its date and its random number out of the new lines: the reason for a failure does not depend on them.

A test should pin down three runs with the send replaced by a stub. A refusal should yield false, one warning with the action code, and a summary with the same reason. A throwing send should yield false with "send result = none", and nowhere a claim that the send returned true. An accepted send should yield true and an info summary without a reason. It is also worth checking that a lookup that throws after a refusal still leaves the action code in the error line, since that rests purely on the order of two statements.

@@ -45,10 +45,29 @@
 	protected final static int CMD_IMP__NO_HMAC8 = 8;
 	protected final static int CMD_IMP__DATOS_HMAC9 = 9;
 	/**
-	 * Result of the last send or check. The catch blocks also log it, and there it may still hold
-	 * the value from an earlier step.
+	 * Result of the last send or check. Until the send returns it holds the value left by
+	 * Solicitar_HMAC_7, so the catch block of Generar_HMAC4 logs ResultadoEnvio instead.
 	 */
 	boolean Returnboolean;
+	/**
+	 * What Generar_HMAC4 was doing last. Its catch block logs it, so that an exception before the
+	 * reply can be told from one after it.
+	 */
+	String FaseEnvio = new String("not started");
+	/**
+	 * Result of the send as text, for the logs only. It stays "none" until the send has returned.
+	 */
+	String ResultadoEnvio = new String("none");
+	/**
+	 * Why the run is going to the cancel or capture step, for the logs only. It stays "none" while
+	 * nothing has failed.
+	 */
+	String Motivo = new String("none");
+	/**
+	 * Step numbers in the order in which executeWallVoid dispatched them, for example
+	 * 0 > 7 > 1 > 4 > 2 > 3 for a cancelled run.
+	 */
+	StringBuffer Recorrido = new StringBuffer();
 	/**
 	 * Final result of the chain, set only by false3 or True6 just before they return -1.
 	 */
@@ -107,6 +126,8 @@
 
 		do {
 
+			anotarPaso(Command);
+
 			switch (Command) {
 				case CMD_BEGINBRICK0:
 					
@@ -165,9 +186,51 @@
 
 		DtgWallLog.trace("executeWallVoid: Return = " + ReturnWall);
 
+		trazarResumen();
+
 		DtgWallLog.debug("End executeWallVoid");
 
 		return ReturnWall;
+
+	}
+
+
+	/**
+	 * Adds a step number to the path that trazarResumen writes at the end of the run.
+	 */
+	protected void anotarPaso (int Paso)	{
+
+		if (Recorrido.length() > 0) {
+
+			Recorrido.append(" > ");
+
+		}
+
+		Recorrido.append(Paso);
+
+	}
+
+
+	/**
+	 * Writes one line that tells how the run went: its result, the steps taken and the result of
+	 * the send. A failed run is written as a warning and also gives the reason.
+	 */
+	protected void trazarResumen ()	{
+
+		String Resumen = "HMAC run: result = " + ReturnWall
+				+ ", steps = " + Recorrido
+				+ ", send result = " + ResultadoEnvio;
+
+		if (ReturnWall) {
+
+			DtgWallLog.info(Resumen);
+
+		}
+		else{
+
+			DtgWallLog.warn(Resumen + ", reason = " + Motivo);
+
+		}
 
 	}
 
@@ -259,7 +322,8 @@
 			
 			DtgWallLog.debug("Exception in Op.Cancelada Expulsa");
 
-			DtgJamLog.error("Wall Error", ReturnException);
+			// The cancel screen failed, so the log also keeps the failure it was to announce.
+			DtgJamLog.error("Wall Error: Op.Cancelada Expulsa, reason of the cancellation = " + Motivo, ReturnException);
 			return CMD_FALSE3;
 
 		}
@@ -308,6 +372,8 @@
 			
 			DtgWallLog.debug("Begin Generar HMAC");
 
+			FaseEnvio = "preparing the request";
+
 			// Loads the request data before the send, which is called with true, a null second
 			// argument and the general receive timeout.
 			Host_Envio.setDatosHMAC();
@@ -316,24 +382,48 @@
 			DtgWallLog.trace("Generar HMAC: Parameter 2 = " + null);
 			DtgWallLog.trace("Generar HMAC: Parameter 3 = " + TimeOuts.RecepcionGeneral);
 
+			FaseEnvio = "sending the request";
+			long InicioEnvio = System.currentTimeMillis();
+
 			Returnboolean = WallCommunications_SendAndReceive.execute(true, null, TimeOuts.RecepcionGeneral);
                         log.debug("Envio mensaje retorna : "+Returnboolean);
+
+			// Only from here on does Returnboolean describe this send.
+			long DuracionEnvio = System.currentTimeMillis() - InicioEnvio;
+			ResultadoEnvio = String.valueOf(Returnboolean);
+			FaseEnvio = "handling the reply";
+
+			DtgWallLog.debug("Generar HMAC: Send result = " + ResultadoEnvio
+					+ ", elapsed ms = " + DuracionEnvio
+					+ ", receive timeout = " + TimeOuts.RecepcionGeneral);
+
             if (Returnboolean) {
                   Global.prepararComision();
             } else {
+    			// Set before the lookup, so that the code is logged even if the lookup throws.
+    			Motivo = "send returned false, action code = " + ISO8583_Transacciones.B39_ActionCode;
+
     			// The screen, mask and journal text come from the action code in field 39 of the
     			// reply, so the cancel step shows the host's reason.
     			Global.FCodigosAccion.getDatosCodigo(ISO8583_Transacciones.B39_ActionCode);
                 Global.LineaAPantalla = Global.FCodigosAccion.LiteralPantalla;
                 Mascara = Global.FCodigosAccion.PantallaPropia;
                 Diario = Global.FCodigosAccion.LiteralDiario;
+
+    			DtgWallLog.warn("Generar HMAC: No HMAC obtained, " + Motivo
+    					+ ", host capture = " + Global.CapturaTarjetaHost
+    					+ ", journal text = " + Diario);
             }
              // Kept for later runs: once this is true, Solicitar_HMAC_7 skips the request on the
              // next run.
              Trans_HMAC.Recibido = Returnboolean;
             log.debug("Trans_HMAC.Recibido: "+Trans_HMAC.Recibido);    
+			FaseEnvio = "setting the balance transaction";
+
 			// Runs on both success and failure, before the routing below.
 			JamNM_Global.setTransaction("JamNM_MessageTransactionActivatorBalance", null, false);
+
+			FaseEnvio = "choosing the next step";
 
 			if (Returnboolean) {
 
@@ -364,13 +454,19 @@
 
 		} catch (Exception ReturnException) {
 
-			// If the exception came from the send itself, Returnboolean still holds the value from
-			// an earlier step. Mascara and Diario may also not have been set from the action code.
-			DtgWallLog.trace("Generar HMAC: Return = " + Returnboolean);
+			// Returnboolean is not logged here: if the send did not return, it still holds the
+			// value from Solicitar_HMAC_7. Mascara and Diario may also not have been set from the
+			// action code.
+			Motivo = "exception while " + FaseEnvio + ", previous reason = " + Motivo;
+
+			DtgWallLog.trace("Generar HMAC: Send result = " + ResultadoEnvio);
 
 			DtgWallLog.debug("Exception in Generar HMAC");
 
-			DtgJamLog.error("Wall Error", ReturnException);
+			// Recibido can already be true here, although this run is about to be cancelled.
+			DtgJamLog.error("Wall Error: Generar HMAC, " + Motivo
+					+ ", send result = " + ResultadoEnvio
+					+ ", Trans_HMAC.Recibido = " + Trans_HMAC.Recibido, ReturnException);
 			return CMD_OP_CANCELADA_EXPULSA2;
 
 		}
@@ -406,7 +502,9 @@
 			
 			DtgWallLog.debug("Exception in Captura por host");
 
-			DtgJamLog.error("Wall Error", ReturnException);
+			// The flag tells whether the capture request is still pending after the failure.
+			DtgJamLog.error("Wall Error: Captura por host, reason of the capture = " + Motivo
+					+ ", Global.CapturaTarjetaHost = " + Global.CapturaTarjetaHost, ReturnException);
 			return CMD_FALSE3;
 
 		}
